The ruler scroller spells out the same animation bookkeeping in more than one place. Programmatic scrolls and flings each reset the tracked position, announce the run and queue the animation by hand, and stopping a running animation is also written out twice. The touch handler mixes this with velocity tracker cleanup, so the fling decision is hard to read and the copies can drift apart. Please have each of these steps live in one place and leave the touch handler short. Listener callbacks, their order, scroll distances and fling behaviour must stay exactly as they are.

Two paths here set the scroller in motion, and both carry their own copy of the same recipe. In scroll, lastScrollX goes to 0, the scroller gets a startScroll from x 0, startScrolling announces the run and the animation runnable is posted. In the release branch of onTouchEvent, lastScrollX goes to 0, the scroller gets a fling from x 0, and the same two closing calls follow. Only the call on the scroller really differs.

Stopping is duplicated as well. Both scroll and the ACTION_DOWN case call forceFinished(true) and then remove the pending animation callback. Those two calls belong together: finishing the scroller without removing the callback leaves a queued step behind, and removing the callback alone leaves the scroller believing it is still running. Anyone who changes one copy has to remember the other, and nothing in the code points from one to the other.

The release branch suffers most. It computes a velocity, recycles the tracker, clears the field, decides between flinging and stopping, and then holds the whole fling setup inline. The interesting part is one condition: an ACTION_UP whose absolute velocity exceeds minFlingVelocity flings, and everything else goes to onStopped. I want that condition to stand in the handler with almost nothing around it.

So I give each shared step a private method. stopAnimation holds the forced finish and the callback removal. startAnimation holds the position reset, startScrolling and the post. A private fling method takes the velocity and sits next to scroll, so the two ways of moving the content can be read side by side. finishVelocityTracking computes the horizontal velocity, gives the tracker back and returns the number. The condition itself stays in onTouchEvent, with fling or onStopped as its two outcomes.

I considered a single start method that stops first and then starts, because scroll does both. That would change the release path, which today does not force the scroller to finish before calling fling. Normally the earlier touch down has stopped everything already, but a listener could in principle call scroll in the middle of a gesture, and Scroller.fling may take the speed of an unfinished movement into account. Keeping stop and start separate means scroll calls both and fling calls only the second, just as now. Passing the scroller call in as a Runnable would also remove the repetition, but it is heavier than two short methods.

Order matters in one spot. startScrolling can call onStarted, which is foreign code, so the scroller must already be loaded and lastScrollX already reset when it runs. In startAnimation the reset comes first, then startScrolling, then the post, and both callers load the scroller beforehand. The reset moves from just before startScroll or fling to just after it, but no listener call lies between those two points, and neither scroller call reads lastScrollX, so nobody can observe the move. The reset is correct for both paths because both pass 0 as the start x, and I put that reason in the comment.

As a concrete case, the ruler view calls scroll(-offset, 100). With an offset of 30 the present code finishes the scroller, removes the callback, sets lastScrollX to 0, calls startScroll(0, 0, -30, 0, 100), announces the run and posts. The new code finishes the scroller and removes the callback through stopAnimation, makes the identical startScroll call, and then resets, announces and posts through startAnimation. The same holds for the calls with a duration of 0, since time is passed straight through.

For a release, take an ACTION_UP with a horizontal velocity of -1500.7 and suppose minFlingVelocity is 150. Today the absolute value passes the check and the scroller is flung with (int) -velocityX, which is 1500. Afterwards fling receives -1500.7 and performs the same negation and cast, so it also passes 1500 with the same bounds. With a velocity of 80, or with ACTION_CANCEL at any speed, both versions reach onStopped without touching the scroller.

The tracker needs the same care. It has to be recycled on every ACTION_UP and ACTION_CANCEL, including a cancel where the velocity is never used for anything. finishVelocityTracking is therefore called before the condition rather than inside the fling branch, and it reads the velocity before recycling. The field is null again by the time fling or onStopped can reach the listener, as it is today.

No public signature changes, and the ruler view keeps calling scroll and onTouchEvent as before. A test worth having would record listener calls around a scroll, a fast release, a slow release and a cancel, and pin the sequence of onStarted, onScroll, onJustify and onFinished for each. It should also touch down during a running scroll and check that no further animation step arrives, since that is what keeps the two halves of stopAnimation together.

@@ -77,13 +77,19 @@
      * 内容在 time 毫秒内移动 distance 像素
      */
     public void scroll(int distance, int time) {
-        scroller.forceFinished(true);
-        handler.removeCallbacks(animation);
-        // Restarts delta tracking from 0, because the scroller always starts at x 0 here.
-        lastScrollX = 0;
+        stopAnimation();
         scroller.startScroll(0, 0, distance, 0, time);
-        startScrolling();
-        handler.post(animation);
+        startAnimation();
+    }
+
+    /**
+     * 松手后按速度惯性滚动，内容沿手指方向继续移动
+     */
+    private void fling(float velocityX) {
+        // The velocity is negated so that, after the delta inversion, content keeps moving the way
+        // the finger did. The ±Integer.MAX_VALUE/2 bounds put no practical limit on travel.
+        scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+        startAnimation();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,8 +99,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 // Touching down stops a running fling or scroll at once.
-                scroller.forceFinished(true);
-                handler.removeCallbacks(animation);
+                stopAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distance = (int) (event.getX() - lastTouchX);
@@ -108,28 +113,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The velocity is in pixels per second, capped at the system maximum fling speed.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
-                // The tracker is recycled once per gesture and obtained again on the next event.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                float velocityX = finishVelocityTracking();
                 // Only an up event faster than the minimum fling speed flings. A cancel or a slow
                 // release goes straight to the stop sequence.
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
-                    lastScrollX = 0;
-                    // The velocity is negated so that, after the delta inversion, content keeps
-                    // moving the way the finger did. The ±Integer.MAX_VALUE/2 bounds put no
-                    // practical limit on travel.
-                    scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
-                    startScrolling();
-                    handler.post(animation);
+                    fling(velocityX);
                 } else {
                     onStopped();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 手势结束：取得横向速度并回收 velocityTracker
+     */
+    private float finishVelocityTracking() {
+        // The velocity is in pixels per second, capped at the system maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // The tracker is recycled once per gesture and obtained again on the next event.
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
     }
 
     private void startScrolling() {
@@ -140,6 +147,21 @@
             justified = false;
             listener.onStarted();
         }
+    }
+
+    /**
+     * 播放 scroller 中已设置好的滚动
+     */
+    private void startAnimation() {
+        // Restarts delta tracking from 0, because scrolls and flings both start at x 0.
+        lastScrollX = 0;
+        startScrolling();
+        handler.post(animation);
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        handler.removeCallbacks(animation);
     }
 
     /**
